The copy-link button is the only place that draws the copy icon, and it always comes with its long label. There is no icon-only copy button like the one the save action already has with its check icon. Rows and headers that have no room for the full label therefore cannot offer a copy action that matches the rest of the buttons. I'd like a shared, icon-only copy button content that shows the same copy icon as the copy-link button, without any text. It should carry a spoken description for accessibility. Existing buttons must look and behave exactly as they do today.

Every instance of this class is a fixed variant number, and `e` switches on it to pick one branch. Each branch does the same four things. It casts the receiver and composer, passes the receiver and a scope string to `N1.i_2.e`, and skips through `composer.L()` when `(changed & 17) == 16` and `composer.x()` is true. Otherwise it emits content. For the copy-link variant, 8, that content is an icon, a spacer from `r.e_2.a` and a long label through `v2.b`. The icon is a `Rounded.ContentCopy` vector. It is assembled inline from an `i0.e_2` builder and a `J.V0_2` path the first time, and stored in `P1.a_2.c` so later calls skip the builder.

The gap is that this copy icon only exists inside branch 8. Any other content that wants it has two options. It can repeat the whole path, around thirty path calls plus the builder setup, or it can use variant 8 and get the label along with the icon. The save variant, 10, already shows the shape of an icon-only button: a single `G.c0_2.a` call with a string as the second argument and no `v2.b` call. Copy has no counterpart like that.

I want a new variant, number 15, exposed as a public constant next to the others. It behaves like variant 8 on the way in: an `r.S_2` receiver, the `$this$OutlinedButton` scope string, and the same skip check. On the way out it makes only the icon call. It passes the cached copy icon, the description "Скопировать", a null modifier, `AppColors.accent` as the tint, and the trailing `3120, 4` that variants 10 and 11 use with a null modifier. The accent tint matches what variant 8 gives its icon, so the two copy buttons look related.

The real design question is how branch 15 gets the icon. The code points to three options. Copying the builder block into case 15 would duplicate every path step. If both copies wrote to `P1.a_2.c` they would have to stay identical forever, and if they used separate fields the icon would be built twice. Another option is to jump into case 8's code path, but that branch also emits the spacer and label, so it does not fit. The cleanest option is to move the build-and-cache block out of case 8 into a private static method of this class. That method reads `P1.a_2.c`, builds the icon if the field is null, writes it back and returns it. Case 8 then calls it where the inline block used to be, and case 15 calls it as the first argument to `G.c0_2.a`.

Case 8 must keep its behaviour. Before the move, the block sits after the skip check and before `androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16)`. The call to the helper goes at exactly that point, so the order of side effects is unchanged: the icon is built or fetched first, then the modifier is built, then `G.c0_2.a`, the spacer and `v2.b` run. The helper repeats the builder constructor arguments, the `fill`, the unused `fillType` read, and every path step in the original order. It finishes with `i0.e_2.a(builder, path.d, fill)` and `builder.b()`, so the icon stored in `P1.a_2.c` is the same as before. The skip path still never touches the field, as it does today.

Sharing the cache has one consequence, and it is the one I want. If the icon-only button happens to compose first, it builds the icon and stores it. When the copy-link button composes later, it finds a non-null field and reuses that instance. Both branches always read and write the same field, so only one instance is ever built.

This is a visible behaviour change for anyone who already passes 15. The constructor is public and takes any int. Today `new ActionButtonLambda(15)` has no case of its own, so it falls into `default`. With a composer where `x()` returns false and a changed value of 0, it calls `v2.b("Повторить", ...)` with `AppColors.onAccent` and the trailing `196998, 0, 131034`, just like RETRY. After the change, the same call with the same arguments emits one `G.c0_2.a` call with the copy icon and "Скопировать", and makes no `v2.b` call. Nothing in the program builds a variant 15 today, since ComposeLambdaCache wraps only the fifteen named constants from BROWSER through RETRY. Even so, the constructor's comment must stop listing 15 among the values that reach the default branch.

Some values are unaffected. Variant 14, RETRY, still has no case and still reaches `default` with its "Повторить" label. Values such as 16, 99 or -1 also still land in `default`. A changed value of 16 with `composer.x()` true still skips for variant 15, exactly as for every other branch. Because `&&` short-circuits, a changed value of 17 or 0 emits content without consulting `composer.x()`.

Several comments become false once variant 15 exists, and each needs a fix. The file header says fifteen instances and says ComposeLambdaCache wraps each of them. The javadoc above the constants says the arguments run from 0 through 14 and that all fifteen are wrapped. The constructor javadoc describes the range that reaches the default branch. Case 0 carries the map of scope strings, where `$this$OutlinedButton` is listed for 4 and 8 only and `$this$Button` covers "all the rest", which would now include 15 wrongly. Case 10 claims to be the only `G.c0_2.a` call with a non-null second argument, which stops being true. Case 11 says passing `nodes` is the same as passing `path.d`, "as variants 8 and 10 do". After the move it is the helper, not case 8's own body, that passes `path.d`, so that sentence has to name the helper.

The comments inside the moved block come along with small adjustments. The note about the builder arguments matching variants 10 and 11 still holds word for word. The note that the result of `builder.b()` "gets stored and passed to G.c0_2.a" becomes "stored and returned", because the helper itself no longer calls `G.c0_2.a`. Case 8 gets a short comment saying where its icon comes from and that variant 15 shares it. The comment about writing the field back before use stays, because it is still exactly what happens.

I considered a more general alternative: a constructor that takes a label override and applies it across all branches. It would touch every `v2.b` call, mix text overrides with the icon-only branches, and still would not produce an icon-only copy button. A dedicated variant fits the file's existing pattern of one constant per kind of content, and ComposeLambdaCache or any screen can wrap it in an `R.a_2` with its own key, as it does for the others.

A test with a recording fake composer should pin down several behaviours. The first covers `new ActionButtonLambda(15).e(scope, composer, 0)` with `x()` false. It should check that exactly one icon call happens, with "Скопировать" and a non-null icon, that no label call happens, and that `P1.a_2.c` is set afterwards. The second runs COPY_LINK after COPY and asserts that it reuses the same icon instance and still emits the spacer and the "Скопировать ссылку для Happ / ПК" label with `3462, 0, 131058`. It should also check that variant 14 and variant 16 still produce the "Повторить" label. The last checks that changed 16 with `x()` true makes variant 15 call only `composer.L()`. Every path should still return `A1.n_2.a`.

@@ -1,11 +1,12 @@
 /*
- * Supplies fifteen shared callback instances that differ only in a fixed variant number, and that
- * number selects one branch of e. ComposeLambdaCache wraps each of these instances in an R.a_2
- * together with an int key. When e runs, the branch casts its three Object arguments, passes the
- * receiver and a name string to N1.i_2.e, and checks the changed flags. It then either calls
- * composer.L() or makes its label call through v2.b and, for some variants, an icon call through
- * G.c0_2.a. Variants 8, 10 and 11 build a vector icon the first time, store it in a static field,
- * and reuse it on later calls; every branch returns the same A1.n_2.a value.
+ * Supplies sixteen shared callback instances that differ only in a fixed variant number, and that
+ * number selects one branch of e. ComposeLambdaCache wraps fifteen of these instances, all but
+ * COPY, in an R.a_2 together with an int key. When e runs, the branch casts its three Object
+ * arguments, passes the receiver and a name string to N1.i_2.e, and checks the changed flags. It
+ * then either calls composer.L() or makes its label call through v2.b and, for some variants, an
+ * icon call through G.c0_2.a. Variants 8, 10 and 11 build a vector icon the first time, store it
+ * in a static field, and reuse it on later calls; variant 8 does so through contentCopyIcon, which
+ * variant 15 shares. Every branch returns the same A1.n_2.a value.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
  */
 public final class ActionButtonLambda implements M1.f_2 {
     /**
-     * Each constant's argument equals the switch case in e that it selects, from 0 through 14, and
-     * ComposeLambdaCache wraps every one of these fifteen instances.
+     * Each constant's argument equals the switch case in e that it selects, from 0 through 15.
+     * ComposeLambdaCache wraps the fifteen from BROWSER through RETRY; COPY is not wrapped there.
      */
     public static final ActionButtonLambda BROWSER = new ActionButtonLambda(0);
     public static final ActionButtonLambda LATER = new ActionButtonLambda(1);
@@ -41,6 +42,11 @@
      * Value 14 has no case of its own, so RETRY always reaches the default branch of e.
      */
     public static final ActionButtonLambda RETRY = new ActionButtonLambda(14);
+    /**
+     * Icon-only copy button: the same copy icon as COPY_LINK without its long label, with
+     * "Скопировать" passed as the icon's description.
+     */
+    public static final ActionButtonLambda COPY = new ActionButtonLambda(15);
 
     /**
      * Set once in the constructor and read only by the switch in e, so an instance always takes
@@ -49,8 +55,9 @@
     public final int variant;
 
     /**
-     * The constructor is public and accepts any int; values outside 0 to 13, such as 99 or -1,
-     * fall into the default branch and give the same result as RETRY.
+     * The constructor is public and accepts any int; values that no case names, that is anything
+     * outside 0 to 13 and 15, such as 99 or -1, fall into the default branch and give the same
+     * result as RETRY.
      */
     public ActionButtonLambda(int variant) {
         this.variant = variant;
@@ -79,8 +86,8 @@
                     J.p_2 composer = (J.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     // The string varies by branch: $this$TextButton for 0, 1 and 13,
-                    // $this$OutlinedButton for 4 and 8, $this$item for 7, and $this$Button for all
-                    // the rest.
+                    // $this$OutlinedButton for 4, 8 and 15, $this$item for 7, and $this$Button for
+                    // all the rest.
                     N1.i_2.e(scope, "$this$TextButton");
                     // Skip when nothing changed and the composer allows skipping.
                     if ((changed & 17) == 16 && composer.x()) {
@@ -216,53 +223,9 @@
                     if ((changed & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Builds the copy icon once and caches it.
-                        i0.f_2 contentCopy = P1.a_2.c;
-                        if (contentCopy == null) {
-                            // The builder receives the name string, four 24.0F values and 0L, 0,
-                            // false, 96; variants 10 and 11 pass the same arguments apart from the
-                            // name.
-                            i0.e_2 builder = new i0.e_2("Rounded.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = i0.G_2.a;
-                            c0.U_2 fill = new c0.U_2(c0.u_2.b);
-                            J.V0_2 path = new J.V0_2(1);
-                            path.i(15.0F, 20.0F);
-                            path.e(5.0F);
-                            path.k(7.0F);
-                            path.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                            path.f(0.0F);
-                            path.c(3.45F, 6.0F, 3.0F, 6.45F, 3.0F, 7.0F);
-                            path.l(13.0F);
-                            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.f(10.0F);
-                            path.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.l(0.0F);
-                            path.c(16.0F, 20.45F, 15.55F, 20.0F, 15.0F, 20.0F);
-                            path.b();
-                            path.i(20.0F, 16.0F);
-                            path.k(4.0F);
-                            path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.e(9.0F);
-                            path.c(7.9F, 2.0F, 7.0F, 2.9F, 7.0F, 4.0F);
-                            path.l(12.0F);
-                            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.f(9.0F);
-                            path.c(19.1F, 18.0F, 20.0F, 17.1F, 20.0F, 16.0F);
-                            path.b();
-                            path.i(18.0F, 16.0F);
-                            path.e(9.0F);
-                            path.k(4.0F);
-                            path.f(9.0F);
-                            path.k(16.0F);
-                            path.b();
-                            // Hands path.d and fill to i0.e_2.a before builder.b(); the result of
-                            // builder.b() is the value that gets stored and passed to G.c0_2.a.
-                            i0.e_2.a(builder, path.d, fill);
-                            contentCopy = builder.b();
-                            // Written back before use, so the next call finds a non-null field and
-                            // skips the builder.
-                            P1.a_2.c = contentCopy;
-                        }
+                        // Takes the copy icon from contentCopyIcon(), which builds it on the first
+                        // call and caches it in P1.a_2.c; variant 15 shares the same icon.
+                        i0.f_2 contentCopy = contentCopyIcon();
                         // Builds the icon modifier from modifierCompanion and 16; variant 9 uses
                         // 18.
                         V.o_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16);
@@ -329,8 +292,8 @@
                             check = builder.b();
                             B1.v_2.d = check;
                         }
-                        // The only G.c0_2.a call with a non-null second argument, a string; this
-                        // branch makes no v2.b call, only the icon call.
+                        // Like variant 15, passes a string as the second argument of G.c0_2.a;
+                        // this branch makes no v2.b call, only the icon call.
                         G.c0_2.a(check, "Сохранить", null, AppColors.iconTint, composer, 3120, 4);
                     }
                     return unit;
@@ -366,8 +329,8 @@
                             path.f(3.0F);
                             path.d(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
                             // nodes refers to path.d itself, not a copy, so passing nodes to
-                            // i0.e_2.a below is the same as passing path.d, as variants 8 and 10
-                            // do.
+                            // i0.e_2.a below is the same as passing path.d, as contentCopyIcon()
+                            // and variant 10 do.
                             ArrayList nodes = path.d;
                             // The only step added directly as an i0.p_2 with four floats rather
                             // than through a path method; it sits between the preceding
@@ -438,6 +401,22 @@
                     }
                     return unit;
                 }
+            case 15:
+                {
+                    r.S_2 scope = (r.S_2) receiver;
+                    J.p_2 composer = (J.p_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    N1.i_2.e(scope, "$this$OutlinedButton");
+                    if ((changed & 17) == 16 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Icon-only counterpart of variant 8: the same cached copy icon and accent
+                        // tint, no label, and the string goes to G.c0_2.a as the description, in
+                        // the same shape as variant 10.
+                        G.c0_2.a(contentCopyIcon(), "Скопировать", null, AppColors.accent, composer, 3120, 4);
+                    }
+                    return unit;
+                }
             // Handles variant 14, which is RETRY, and every value no case names, so an
             // out-of-range variant takes this branch instead of throwing.
             default:
@@ -456,4 +435,57 @@
                 }
         }
     }
+
+    /**
+     * Returns the rounded copy icon, building it on the first call and storing it in P1.a_2.c, so
+     * later calls from variant 8 or variant 15 reuse the same instance.
+     */
+    private static i0.f_2 contentCopyIcon() {
+        i0.f_2 contentCopy = P1.a_2.c;
+        if (contentCopy == null) {
+            // The builder receives the name string, four 24.0F values and 0L, 0, false, 96;
+            // variants 10 and 11 pass the same arguments apart from the name.
+            i0.e_2 builder = new i0.e_2("Rounded.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = i0.G_2.a;
+            c0.U_2 fill = new c0.U_2(c0.u_2.b);
+            J.V0_2 path = new J.V0_2(1);
+            path.i(15.0F, 20.0F);
+            path.e(5.0F);
+            path.k(7.0F);
+            path.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.f(0.0F);
+            path.c(3.45F, 6.0F, 3.0F, 6.45F, 3.0F, 7.0F);
+            path.l(13.0F);
+            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.f(10.0F);
+            path.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.l(0.0F);
+            path.c(16.0F, 20.45F, 15.55F, 20.0F, 15.0F, 20.0F);
+            path.b();
+            path.i(20.0F, 16.0F);
+            path.k(4.0F);
+            path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.e(9.0F);
+            path.c(7.9F, 2.0F, 7.0F, 2.9F, 7.0F, 4.0F);
+            path.l(12.0F);
+            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.f(9.0F);
+            path.c(19.1F, 18.0F, 20.0F, 17.1F, 20.0F, 16.0F);
+            path.b();
+            path.i(18.0F, 16.0F);
+            path.e(9.0F);
+            path.k(4.0F);
+            path.f(9.0F);
+            path.k(16.0F);
+            path.b();
+            // Hands path.d and fill to i0.e_2.a before builder.b(); the result of builder.b() is
+            // the value that gets stored and returned.
+            i0.e_2.a(builder, path.d, fill);
+            contentCopy = builder.b();
+            // Written back before use, so the next call finds a non-null field and skips the
+            // builder.
+            P1.a_2.c = contentCopy;
+        }
+        return contentCopy;
+    }
 }
